Pressing back inside the app reloads the previous page from scratch, so the user always lands at the top of it. Someone who scrolled far down a product list or a long article, opened one entry and came back has to find their place again every time. Back navigation should return the user to roughly where they were on the earlier page. If the user starts scrolling while the page is still settling, or the page fails to load, they should not be pulled anywhere. Reloads and ordinary link taps should behave as they do today.

Today the activity keeps its own back stack in navigationHistory. onPageStarted appends each main-frame URL unless it repeats the last one. onBackPressed drops the last entry and calls webView.loadUrl on the one before it, setting navigatingBack so the next onPageStarted does not append that URL again. Because going back is a plain loadUrl rather than the WebView's own history step, every return is a fresh load. The page opens at its top, and nothing in the class remembers how far down the user had been.

Take history [A, B]. The user has scrolled A down to 2400 pixels and taps a link to B. onPageStarted appends B. Pressing back removes B, loads A, and A comes up at offset 0. With the new behaviour, the 2400 is stored against A when B starts. It is handed to the load that onBackPressed starts, and once A has finished loading the WebView is scrolled back to 2400.

I keep a second list, scrollHistory, parallel to navigationHistory: one Integer per entry, with new entries starting at 0. The two lists change only in onPageStarted and onBackPressed, and always together, so their sizes stay equal. I looked at holding URL and offset in one object instead, but navigationHistory is a plain ArrayList of strings that the rest of the class indexes directly. A parallel list changes less, and the existing comments about [A, B, C] examples stay accurate.

The offset is recorded in onPageStarted for a non-back load that is going to be appended. At that moment the new page has not been drawn yet, so webView.getScrollY() probably still reports the page being left. That value goes into the last slot before the new URL and its 0 are added. Reloads that repeat the last URL are not appended, so they record nothing. That is fine, because a reload does not create a history entry that back could return to.

Redirects need care. If B immediately redirects to B2, onPageStarted fires twice. At the second start the screen may still show A, and B's slot would wrongly receive A's offset. To avoid that I add a pageCommitted flag. onPageCommitVisible and onPageFinished set it, and every onPageStarted clears it after the recording step. An offset is recorded only if the page being left had actually been committed. In the redirect case B never commits, so B's slot keeps 0.

In onBackPressed I pop both lists and read the now-last offset into pendingScrollY. I also reset appliedScrollY to -1, then load the URL as before. For [A, B, C] with offsets [2400, 900, 0], back leaves [A, B] and [2400, 900] and queues 900 for B. The navigatingBack branch of onPageStarted must not clear the pending value. Every other start does clear it, so a link tapped while a restore is still waiting cancels the restore. A redirect taken after going back also counts as a non-back start, so it cancels the restore instead of applying an offset to a different page.

The harder question is when to scroll. onPageFinished is the natural first moment. But the page scripts in schedulePageCustomizations reshape pages afterwards: the free-product layout replaces the product area, and the home page cut removes content. They also run again at 800 ms and 2200 ms. A single scrollTo in onPageFinished could land on a page that is still shorter than it will be. In that case the WebView probably clamps the offset, and the user would end up too high.

So restoreScrollPosition takes an attempt number. Attempt 0 comes from onPageFinished and makes the first scroll. Attempts 1 and 2 run inside the existing delayed runnables, after the eight scripts and under the same check that view.getUrl() still equals pageUrl. They repeat the scroll toward pendingScrollY. After each scroll I store the offset actually reached in appliedScrollY. A repeat happens only while getScrollY() still equals that value.

If the user has moved since the last scroll, the restore is abandoned and both values reset to -1. For example, with a target of 2400 and a page only tall enough to reach 1200 at first, appliedScrollY becomes 1200. If the user has not touched the screen by 800 ms, the repeat goes to 2400 once the page has grown. If the user has dragged to 300, the check fails and the page stays at 300. Attempt 2 always ends the restore once a first scroll has happened.

schedulePageCustomizations is called from both onPageCommitVisible and onPageFinished, so two sets of delayed runs exist. The commit-triggered runs often fire before onPageFinished. That is why attempts above 0 do nothing while appliedScrollY is still -1: they cannot make the first scroll, and they cannot end a restore that has not started. If onPageFinished comes later than commit plus 2200 ms, those early runs are simply no-ops. The finish-triggered runs then do the work. If finish comes early, whichever attempt 2 fires first ends the restore, and later runs see pendingScrollY below 0 and return.

The restore also checks that pageUrl equals the last entry of navigationHistory. That way a finished callback for some other URL cannot consume the pending offset. onReceivedError, on a main-frame failure, already hides the WebView and shows the error panel. There it also resets pendingScrollY and appliedScrollY. A tap on the panel reloads, and as a non-back start it clears the pending value again anyway.

I am deliberately not saving these offsets in the instance-state bundle. onSaveInstanceState already leaves navigationHistory out, and offsets without their URLs would mean nothing. Persisting history across recreation is a separate question.

The WebView's own scroll restoration is not an option here. It only applies to goBack, which this activity does not use. Injecting window.scrollTo from JavaScript was another possibility, but it works in CSS pixels while getScrollY is in physical pixels, and converting between them depends on density and zoom. Keeping both reading and writing on the Java side avoids that mismatch.

A test should pin down several things. Going A to B, scrolling A first, then back, queues A's offset. A redirect chain does not overwrite the previous slot. A load started from a link while a restore is pending clears it. A user scroll between attempts stops further restores. Attempt 2 finishes the restore. The parallel lists stay the same size through append, reload and back.

@@ -71,6 +71,27 @@
 	 * append that URL again; that callback clears it.
 	 */
 	private boolean navigatingBack = false;
+	/**
+	 * Vertical scroll offsets in pixels, kept parallel to navigationHistory: each entry holds the
+	 * offset the user had reached on that page when leaving it for a newer one, and new entries
+	 * start at 0.
+	 */
+	private final ArrayList<Integer> scrollHistory = new ArrayList<>();
+	/**
+	 * Offset to bring back on the page loaded by onBackPressed, or -1 when none is pending.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Offset the WebView actually reached at the last restore, or -1 before the first one; a
+	 * restore is repeated only while the scroll offset still equals it, so a user who has
+	 * scrolled meanwhile is not moved.
+	 */
+	private int appliedScrollY = -1;
+	/**
+	 * True once the page of the last started load has been drawn or finished. A start that comes
+	 * before that, such as a redirect, leaves the earlier entry's offset as it is.
+	 */
+	private boolean pageCommitted = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -202,7 +223,8 @@
 	 * Runs all eight page scripts now and again at 800 ms and 2200 ms, so content the page adds
 	 * after loading is processed too. Because both onPageCommitVisible and onPageFinished call
 	 * this, one page can be processed up to six times; the scripts guard their injected styles and
-	 * elements with ids, so repeated runs do not add duplicates.
+	 * elements with ids, so repeated runs do not add duplicates. The delayed runs also repeat a
+	 * scroll restore queued by onBackPressed, since the scripts can change the page height.
 	 */
 	private void schedulePageCustomizations(WebView view, String pageUrl) {
 		cleanHomepageCarousel(view, pageUrl);
@@ -228,6 +250,7 @@
 				removeCommentingAreas(view);
 				applyHomepageLayout(view, pageUrl);
 				applyFreeProductLayout(view, pageUrl);
+				restoreScrollPosition(view, pageUrl, 1);
 			}
 		}, 800);
 		handler.postDelayed(() -> {
@@ -240,8 +263,41 @@
 				removeCommentingAreas(view);
 				applyHomepageLayout(view, pageUrl);
 				applyFreeProductLayout(view, pageUrl);
+				restoreScrollPosition(view, pageUrl, 2);
 			}
 		}, 2200);
+	}
+
+	/**
+	 * Brings back the scroll offset queued by onBackPressed once its page has loaded. Attempt 0
+	 * comes from onPageFinished and makes the first scroll; attempts 1 and 2 come from the delayed
+	 * customization runs and only repeat a scroll already made, because the page scripts can make
+	 * the page taller afterwards. A repeat happens only while the offset is still where the last
+	 * scroll left it, so a user who has scrolled meanwhile keeps their place, and attempt 2 ends a
+	 * started restore.
+	 */
+	private void restoreScrollPosition(WebView view, String pageUrl, int attempt) {
+		if (pendingScrollY < 0 || navigationHistory.isEmpty()
+				|| !pageUrl.equals(navigationHistory.get(navigationHistory.size() - 1))) {
+			return;
+		}
+		if (attempt > 0 && appliedScrollY < 0) {
+			return;
+		}
+		if (appliedScrollY >= 0 && view.getScrollY() != appliedScrollY) {
+			// The user has scrolled since the last restore, so the page stays where it is.
+			pendingScrollY = -1;
+			appliedScrollY = -1;
+			return;
+		}
+		view.scrollTo(0, pendingScrollY);
+		// A page still shorter than the target stops lower; the offset reached is kept so the
+		// next attempt can tell whether the user has moved.
+		appliedScrollY = view.getScrollY();
+		if (attempt >= 2) {
+			pendingScrollY = -1;
+			appliedScrollY = -1;
+		}
 	}
 
 	/**
@@ -575,22 +631,39 @@
 			// the list unchanged.
 			if (navigatingBack) {
 				navigatingBack = false;
-			} else if (navigationHistory.isEmpty()
-					|| !url.equals(navigationHistory.get(navigationHistory.size() - 1))) {
-				navigationHistory.add(url);
+			} else {
+				// Any other load cancels a scroll restore still pending from a back press.
+				pendingScrollY = -1;
+				appliedScrollY = -1;
+				if (navigationHistory.isEmpty()
+						|| !url.equals(navigationHistory.get(navigationHistory.size() - 1))) {
+					// The new page is not drawn yet, so the WebView still reports the offset of
+					// the page being left; a page that never committed, such as a redirect, keeps
+					// the offset its entry already has.
+					if (!navigationHistory.isEmpty() && pageCommitted) {
+						scrollHistory.set(scrollHistory.size() - 1, webView.getScrollY());
+					}
+					navigationHistory.add(url);
+					scrollHistory.add(0);
+				}
 			}
+			pageCommitted = false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// This and onPageCommitVisible both schedule customizations, so the page is adjusted
 			// when it is first drawn and again once it has fully loaded.
+			pageCommitted = true;
 			schedulePageCustomizations(view, url);
+			// A page reached through back navigation is scrolled back to where the user left it.
+			restoreScrollPosition(view, url, 0);
 			dismissBrandScreen();
 		}
 
 		@Override
 		public void onPageCommitVisible(WebView view, String url) {
+			pageCommitted = true;
 			schedulePageCustomizations(view, url);
 			dismissBrandScreen();
 		}
@@ -619,6 +692,9 @@
 			// Only a failure of the page itself switches to the error panel; a failed image or
 			// script leaves the page showing.
 			if (request.isForMainFrame()) {
+				// A failed page has nothing to scroll, so a pending restore is dropped.
+				pendingScrollY = -1;
+				appliedScrollY = -1;
 				dismissBrandScreen();
 				webView.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
@@ -654,10 +730,14 @@
 		// Browser-style back navigation is prioritized over a quick app-exit warning.
 		if (navigationHistory.size() > 1) {
 			// Drops the current page and reloads the one before it: [A, B, C] becomes [A, B] and
-			// loads B. navigatingBack stops onPageStarted from appending B again, and the exit
-			// timer is reset.
+			// loads B. navigatingBack stops onPageStarted from appending B again, the offset the
+			// user had reached on B is queued to be restored once it loads, and the exit timer is
+			// reset.
 			navigationHistory.remove(navigationHistory.size() - 1);
+			scrollHistory.remove(scrollHistory.size() - 1);
 			String previousUrl = navigationHistory.get(navigationHistory.size() - 1);
+			pendingScrollY = scrollHistory.get(scrollHistory.size() - 1);
+			appliedScrollY = -1;
 			navigatingBack = true;
 			webView.loadUrl(previousUrl);
 			lastBackPressedAt = 0;
